Cancelling one URL and detaching from the screen do the same work twice in this class. Each takes jobs out of the shared map under its lock and then disposes them once the lock is released, but each does it in its own way. This makes it easy for the two to drift apart. Detaching can also fail on an entry whose job is missing, while cancelling the same URL already skips it. I would like one shared way to stop jobs, used by both operations, with their outward behaviour unchanged.

Both `cancel` and `detach` follow one rule. They take the disposables out of `jobs` while holding the lock on `jobs`, then call `dispose` after the lock is released. The reason is probably that a dispose can run callbacks that reach back into this object, for example to cancel or start another URL, and those callbacks must not find the map locked. The rule is sound, but it is written out twice with different shapes.

In `cancel` the rule is a single `jobs.remove(url)` in a synchronized block, then a null check before disposing. In `detach` it is a copy of `jobs.values()` into an `ArrayList`, then `jobs.clear()`, then an unguarded loop that disposes every element. The two copies already differ in one respect. `cancel` tolerates a missing job because `remove` returns null for it and the null check skips it. `detach` copies whatever values the map holds, so an entry mapped to null would be passed to `job.dispose()` and throw a NullPointerException. `jobs` is a public `HashMap`, and its values are probably put there by code outside this class, so a null value is not impossible.

I want one private routine that holds the rule once. It receives the URLs whose jobs should stop. Under the lock it removes each URL, keeping the disposables that are non-null. After the lock is released it disposes what it kept. `cancel(url)` passes a one-element list built with `Collections.singletonList(url)`. `detach()` passes `jobs.keySet()`.

Passing the live key set needs some care, because removing keys from the map while iterating its own key view would throw a ConcurrentModificationException. So the routine copies the collection it receives into a fresh `ArrayList`, and it does this inside the synchronized block before removing anything. The snapshot and the removals therefore happen under one hold of the lock, just as the copy-and-clear in `detach` does now. Another thread cannot slip a job in between them. A job added after the lock is released stays in the map, which is also what happens today after `clear()`. Only the call to `keySet()` itself happens outside the lock, and that call just returns a view object without reading the map.

I considered two alternatives. One was to write `detach` as a loop over a key snapshot that calls `cancel` for each URL. That takes and releases the lock once per URL, so jobs registered partway through could be missed or half-handled, and detaching would no longer be a single step. The other was a small predicate interface deciding which keys to take. That turns a keyed removal into a scan of the whole map for every `cancel`. A collection of keys keeps `cancel` to a single removal and keeps `detach` to one pass.

Take two jobs, A registered for "u1" and B for "u2". Today `cancel("u1")` removes A under the lock and disposes it, leaving B. Under the shared routine the singleton list holds "u1", A is removed and kept, and then A is disposed. The result is identical. For `detach()` with the same map, the current code copies [A, B], clears the map and disposes both. The new code snapshots ["u1", "u2"], removes both entries (which empties the map just as `clear()` did) and disposes A and B. The dispose order follows the map's iteration order in both versions.

Now suppose "u3" is present with a null value. Today `detach()` copies [A, B, null] and throws on the null. With the shared routine the entry is still removed, its null is not kept, and A and B are disposed. `cancel(null)` works the same as before, because `singletonList` accepts null and `HashMap.remove(null)` is legal. If no job exists, nothing is disposed, as today.

The public surface stays as it is. `cancel`, `detach`, `releaseResources` and the public `config` and `jobs` fields keep their signatures. Callers that build the class or read `config` see no difference. `releaseResources` still calls `detach` first and then cancels each interactor and `defaultExtractor`. The javadoc on `cancel` and `detach` still describes them correctly. The class comment, which says `jobs` holds each extraction until it is cancelled, also remains true. I will give the new routine its own comment explaining why disposal happens outside the lock and why the key collection is copied under it. The only new imports are `Collection` and `Collections` from `java.util`.

A test should check the following. After `cancel` on one URL, only that job is disposed and the other entries remain. After `detach`, every job is disposed exactly once and the map is empty. A null value in the map no longer makes `detach` throw. A `dispose` that calls `cancel` or `detach` on the same object from inside its callback completes without blocking, which does not show that the lock is not held while disposing, because `synchronized` is reentrant.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -40,13 +42,7 @@
      * Disposes the job running for url, if there is one; its callback receives nothing more.
      */
     public void cancel(String url) {
-        Disposable job;
-        synchronized (jobs) {
-            job = jobs.remove(url);
-        }
-        if (job != null) {
-            job.dispose();
-        }
+        disposeJobs(Collections.singletonList(url));
     }
 
     /**
@@ -54,12 +50,25 @@
      * stay usable for later fetches.
      */
     public void detach() {
-        ArrayList<Disposable> running;
+        disposeJobs(jobs.keySet());
+    }
+
+    /**
+     * Takes the jobs of urls out of jobs while holding its lock, then disposes them after the
+     * lock is released, so a dispose that calls back into this class cannot block on it. urls is
+     * copied under the lock, which lets a caller pass a live view of jobs itself.
+     */
+    private void disposeJobs(Collection<String> urls) {
+        ArrayList<Disposable> taken = new ArrayList<>();
         synchronized (jobs) {
-            running = new ArrayList<>(jobs.values());
-            jobs.clear();
+            for (String url : new ArrayList<>(urls)) {
+                Disposable job = jobs.remove(url);
+                if (job != null) {
+                    taken.add(job);
+                }
+            }
         }
-        for (Disposable job : running) {
+        for (Disposable job : taken) {
             job.dispose();
         }
     }
